Gaining experience never raises the player's level by itself. `addExp` only adds to the total. `canLevelUp` and `countLevelsGained` can say that levels are due, but every caller then has to work out the new level, keep it at the 99 cap and remember to grant the skills that level unlocks. That is easy to get wrong or do twice.

The player should offer one way to turn the exp it has into the levels it covers. That step should:
- never go past 99,
- spend the thresholds from exp as a normal level change does,
- optionally grant the newly unlocked skills,
- report how many levels were gained, so a battle result screen can show it.

Today `addExp` is a bare `this.exp += amount`. Its own comment says levels are not raised there, and that `canLevelUp` and `countLevelsGained` test the total against the thresholds. In the rest of the program, GameScreen calls `player.addExp(exp)` and separately `player.changeLevel(level, reset)`, and BattleScreen asks `p.canLevelUp()`. So turning exp into levels is left to whoever holds the player. Each such caller has to combine three things: the count from `countLevelsGained`, a change of level, and a skill refresh.

That is the gap I want to close inside the class that owns the thresholds. The player already has every piece it needs:
- `countLevelsGained` simulates the level-ups without touching state.
- `setLevel` walks one step per level and subtracts `expToNext` from exp at each step.
- `unlockSkills` offers every skill row whose required level is at or below the current level.

A single method that chains them keeps the exp arithmetic and the cap in one place.

I considered making `addExp` level up automatically, but that would change what today's callers get. GameScreen adds exp and may change the level itself afterwards, so an automatic level-up could apply levels twice. A separate, explicit call leaves `addExp` exactly as it is and lets a caller choose the moment, for example after a battle's rewards are shown. I also considered `changeLevel`, but it takes a delta the caller must already know. It also carries the unrelated pending-reset flag.

The cap needs care. `countLevelsGained` is documented as applying no cap at 99. The new method therefore returns 0 straight away when level is already 99 or more. Otherwise it clamps the gain to `99 - level` before calling `setLevel`. With the gain clamped, `setLevel` always lands at or below 99 and never takes its above-99 branch, which would zero exp. The exp left over past the last threshold simply stays in `exp`.

Skills are optional through a boolean. A screen that handles skill learning itself can pass false. Otherwise the method calls `unlockSkills` once, after the level has settled. That call goes through `insertSkill`, which already refuses a skill whose series holds an equal or higher one, so a repeat call does not duplicate entries. The method returns the number of levels actually gained, so a caller can show it or check `canLevelUp` again.

Example with level 1, exp 12 and `expToNext` 4:
- Today, after `addExp` the level stays 1 and `canLevelUp` is true until a caller acts.
- With the new call, the count is 2 and `setLevel(3)` runs two steps. Exp goes 12 − 4 = 8, then 8 − 7 = 1.
- The player ends at level 3 with exp 1 and `expToNext` 12, and the method returns 2.

At level 98 with enough exp for five levels, the gain is clamped to 1, the player reaches 99, and the surplus exp remains. A further call at 99 returns 0 and changes nothing.

Because this path goes past level 1, it reads `playerConfig` through `setLevel`, and also through `unlockSkills` when requested. A player built with the no-argument constructor has no config, so the `playerConfig` comment's list of things that need it must name the new method too. The `addExp` comment has to point at the new way to raise levels, and the file's header should mention it. A test should pin down the level 1 example above: resulting level, exp, `expToNext` and return value. It should also cover the clamp at 98 → 99 with surplus exp kept, the 0 return at 99, and that passing false leaves `activeSkills` untouched.

@@ -5,7 +5,8 @@
  * equipItem, removeItem and initFromConfig all call it. Skills come from playerConfig.skillRows by
  * level and enter activeSkills through insertSkill. Equipment moves to and from
  * GameScreen.inventory, and the static currentRecord drives GameScreen's boss timer and target.
- * tick advances the animation and the blink timer.
+ * tick advances the animation and the blink timer. levelUpFromExp turns accumulated exp into the
+ * levels it covers, never past 99.
  */
 package com.zalsavel.clientjianhun;
 
@@ -130,8 +131,8 @@
      */
     public Vector learnedSkills = new Vector();
     /**
-     * Must be set before initFromConfig, unlockSkills, rebuildLearned, resetAll or any setLevel
-     * past level 1.
+     * Must be set before initFromConfig, unlockSkills, rebuildLearned, resetAll, levelUpFromExp
+     * or any setLevel past level 1.
      */
     public SceneTemplate playerConfig;
 
@@ -513,7 +514,7 @@
 
     public final void addExp(int amount) {
         // Levels are not raised here; canLevelUp and countLevelsGained test the total against the
-        // thresholds.
+        // thresholds, and levelUpFromExp applies the levels it covers.
         this.exp += amount;
     }
 
@@ -742,6 +743,31 @@
         return gained;
     }
 
+    /**
+     * Raises the level by every threshold the current exp covers, as countLevelsGained counts
+     * them, but never past 99; at 99 or above nothing is gained. setLevel spends the thresholds
+     * from exp, and any exp past the last one stays. When unlock is true, skills for the new
+     * level are offered through unlockSkills. Returns the number of levels gained. Level 1 with
+     * exp 12 and expToNext 4 ends at level 3 with exp 1 and expToNext 12, returning 2.
+     */
+    public final int levelUpFromExp(boolean unlock) {
+        if (this.level >= 99) {
+            return 0;
+        }
+        int gained = countLevelsGained();
+        // Clamped so setLevel never reaches its above-99 branch, which would clear exp.
+        if (this.level + gained > 99) {
+            gained = 99 - this.level;
+        }
+        if (gained > 0) {
+            setLevel(this.level + gained);
+            if (unlock) {
+                unlockSkills();
+            }
+        }
+        return gained;
+    }
+
     public final void recalcStats() {
         // Each index sums one item bonus across slots for the derived stats below.
         int[] totals = new int[11];
